UnitValue can turn a packed long into text such as "1.0.sp" but offers no way back. It also cannot build a packed value from a float and a unit. Anyone who stores or reads these values as text, or needs an sp or em value from a plain float, has to repeat the bit layout by hand. Only em has a direct unit test, and sp and unspecified have none.

Add public ways to build a packed value from a float and its unit, to read back the text that describe produces, and to test for sp and unspecified units. Malformed text should be rejected clearly.

At present the class decodes packed values and does nothing else. `toFloat` reads the low 32 bits. `unitTypeBits` turns bits 32 to 39 into an index into `unitTypes`. `isEm` tests those bits directly against 2 << 32. `describe` joins the pieces into "Unspecified", "<float>.sp" or "<float>.em". Nothing goes the other way. A caller that has a float and wants an sp value must know that the float bits go in the low word and the unit goes in the next byte up. A caller holding the text from `describe` has no supported way to rebuild the long. The layout is fully described in this file, so encoding and parsing belong here rather than in each caller.

I want the encoder to be a single static `pack(float, long unitBits)`. It takes the same unit constants that already appear in `unitTypes` and in `describe`: 0L, 4294967296L and 8589934592L. It rejects any other value with IllegalArgumentException. Without that check, a stray unit pattern would create a long that `unitTypeBits` later fails on with an ArrayIndexOutOfBoundsException, or one whose text is "Invalid". The float goes through `Float.floatToRawIntBits` and is masked with 0xFFFFFFFFL before the OR. Without the mask, a negative float would sign-extend and overwrite the unit byte. With the mask, -0.0f keeps its sign bit in the low word and does not touch bits 32 to 39. Raw bits rather than canonical bits mean a NaN passed in keeps its payload, which matches how `toFloat` reads the value back.

One alternative is separate `sp(float)` and `em(float)` builders. That would add two more places that hard-code the unit bits. It would also leave no way to build an unspecified value with a specific float. One method keyed on the unit bits mirrors how `describe` already branches on those same three constants, so I prefer it.

For reading text I add `parse(String)`, which returns the packed long, and a small `fromString` that wraps the result in a `UnitValue`. The exact text "Unspecified" yields `UNSPECIFIED`. That constant comes from `ErrorMapper.v(0L, Float.NaN)`, so it probably carries zero unit bits and a NaN float. Text ending in ".sp" or ".em" has three characters removed and the remainder passed to `Float.parseFloat`. `Float.toString` can produce "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E10", and `parseFloat` accepts all of them, so every string `describe` emits for sp and em parses back. Any other text, including "Invalid", an empty number such as ".sp", or a bad number, raises IllegalArgumentException. A NumberFormatException from `parseFloat` is kept as the cause. I match the suffix literally instead of splitting on dots, because the number part can contain a dot of its own.

The round trip is not perfect in two places, and the documentation should say so. First, `describe` returns "Unspecified" for any long whose unit table entry is zero, whatever its low bits hold. So parse("Unspecified") returns `UNSPECIFIED` and not the original long. Second, `Float.parseFloat` returns the canonical NaN, so a NaN payload does not survive the trip through text. The parser is also as lenient as `parseFloat`: surrounding whitespace in the number and suffixes like "f" are accepted. I think that is acceptable, since the text is meant to be read and written by people. Null text throws NullPointerException from `equals`, like the rest of the class.

Take 0x13F800000L as an example. `describe` today probably gives "1.0.sp": index 1 from the unit bits and 1.0f from the low word. There is currently nothing that turns "1.0.sp" back into a number. After the change, parse("1.0.sp") strips ".sp", reads 1.0f with bits 0x3F800000, and ORs in 1 << 32 to return 0x13F800000L again. Likewise parse("2.5.em") reads 2.5f, which is 0x40200000, and returns 0x240200000L. For that value `isEm` is true and the new `isSp` is false. Passing 3L << 32 as the unit bits to `pack` now throws instead of building a value that would break `unitTypeBits`.

`isSp` and `isUnspecified` mirror `isEm`. They mask with 0xFF00000000L and compare against 1 << 32 and 0, without going through the table, so they never throw, even for an index above 2. The header comment at the top of the file says the class only decodes and describes, so it needs updating to mention packing and parsing. No existing method changes its behaviour. `describe`, `toFloat`, `unitTypeBits`, equality and hashing all stay exactly as they are.

Tests should cover the round trip of `describe` then `parse` for a few sp and em values, including -0.0f, "Infinity" and an exponent form. They should check that "Unspecified" maps to `UNSPECIFIED`, and that "Invalid", "1.0.px", ".em" and "abc.sp" throw IllegalArgumentException. They should check that `pack` rejects unit bits other than the three known ones, and that `pack` of a negative float leaves `isSp`, `isEm` and `isUnspecified` answering by unit alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes packed longs whose low 32 bits hold float bits and whose bits 32 to 39 select a unit
- * type. Wraps one such long with value equality and a readable form built by describe.
+ * type. Wraps one such long with value equality and a readable form built by describe; pack
+ * builds such a long from a float and its unit bits, and parse reads the describe form back.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
         this.packedValue = packedValue;
     }
 
+    public static UnitValue fromString(String text) {
+        return new UnitValue(UnitValue.parse(text));
+    }
+
     public static final boolean isEqual(long first, long second) {
         return first == second;
+    }
+
+    public static final long pack(float value, long unitBits) {
+        // unitBits must be one of the table entries: 0, 1 << 32 (sp) or 2 << 32 (em). The float
+        // bits are masked so a negative float cannot sign-extend into the unit byte.
+        if (unitBits != 0L && unitBits != 4294967296L && unitBits != 8589934592L) {
+            throw new IllegalArgumentException("Unknown unit bits: " + unitBits);
+        }
+        return unitBits | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     public static final long unitTypeBits(long value) {
@@ -42,6 +56,16 @@
         return (value & 0xFF00000000L) == 8589934592L;
     }
 
+    public static final boolean isSp(long value) {
+        // Like isEm, tests the unit bits directly against 1 << 32.
+        return (value & 0xFF00000000L) == 4294967296L;
+    }
+
+    public static final boolean isUnspecified(long value) {
+        // Like isEm, tests the unit bits directly against 0.
+        return (value & 0xFF00000000L) == 0L;
+    }
+
     public static String describe(long value) {
         long type = UnitValue.unitTypeBits(value);
         if (UnitType.a(type, 0L)) {
@@ -53,6 +77,29 @@
         }
         // Reached when the table entry matches none of the three expected bit patterns.
         return "Invalid";
+    }
+
+    public static long parse(String text) {
+        // Reverses describe. "Unspecified" gives UNSPECIFIED whatever float the described value
+        // held, and NaN payloads are not kept; any other text must be a float followed by ".sp"
+        // or ".em".
+        if (text.equals("Unspecified")) {
+            return UNSPECIFIED;
+        }
+        long unitBits;
+        if (text.endsWith(".sp")) {
+            unitBits = 4294967296L;
+        } else if (text.endsWith(".em")) {
+            unitBits = 8589934592L;
+        } else {
+            throw new IllegalArgumentException("Not a unit value: " + text);
+        }
+        String number = text.substring(0, text.length() - 3);
+        try {
+            return UnitValue.pack(Float.parseFloat(number), unitBits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a unit value: " + text, e);
+        }
     }
 
     @Override
